Tag lets callers change a parameter by name through setParameter, but it offers no way to read one back or drop one by name. Code that needs a single value, such as whether a tag carries a given option or what it is set to, has to fetch the whole parameter array and search it by hand. Removal needs the TagParameter object itself. Tag should answer by name: whether a parameter exists, what its raw value is, and whether it actually holds a value rather than the not-set marker. It should also remove a parameter given only its name.

Today Tag is only half keyed by name. setParameter looks a parameter up by name through the private findParameter and either updates its value or appends a new one. Nothing public does the matching read. getParameters hands out an array copy, and removeParameter takes a TagParameter instance. The code generators and utilities that work with tags already loop over getParameters(). Any caller that wants one named value has to repeat the same loop that findParameter already contains. The lookup exists and is simply not exposed.

I want three read operations and one removal, all built on findParameter so that they match names exactly as setParameter does, on getNameStatic. hasParameter says whether a parameter of that name exists, set or not. getParameterValue returns the raw value, or null when there is no such parameter. isParameterSet says whether the parameter exists and holds something other than TagParameter.NOT_SET. The removal is an overload, removeParameter(String), that finds the parameter and hands it to the existing removeParameter(TagParameter).

I considered making findParameter public instead. That would expose a method whose contract is "paramName must not be null", and it returns the mutable TagParameter. Callers who only want a value should not need to handle the object. I keep findParameter private and unchanged, and the new public methods guard against a null name by returning null or false. The reason for a separate isParameterSet is that createParameterNotSet stores TagParameter.NOT_SET as a real value, and toText prints it raw. getParameterValue keeps that raw value so that it agrees with toText and getParameters. The comparison is written value.equals(TagParameter.NOT_SET) after a null check, so it does not depend on what the marker holds.

For removal I delegate to removeParameter(TagParameter) rather than to the collection-level remove(parameters, d) used by remove(Data). That way removal by name behaves exactly like removal by object does today, with no new side effects. One edge stays as it is. If a tag built with the three-argument constructor loses its first parameter, getIdParameter still asks for parameters.get(0). That already happens when the object is removed directly, and changing identity rules is not part of this task.

Duplicates are possible, because add(Data) and createParameter do not check for an existing name. In that case all new methods act on the first match, the same one setParameter would update. removeParameter(String) removes only that first one, so calling it again removes the next. The new overload also makes a literal removeParameter(null) ambiguous at compile time. No current caller does that, and every existing call passes a typed TagParameter variable, so it still resolves to the original method.

Some examples make this concrete. Take new Tag("field", "name", "x"). Today, finding the value of "name" means iterating getParameters() and comparing names. With the change, getParameterValue("name") gives "x", and getParameterValue("type") gives null. hasParameter("type") is false, and isParameterSet("name") is true. Now take a tag where createParameterNotSet("lazy") was called. hasParameter("lazy") is true, getParameterValue("lazy") returns TagParameter.NOT_SET, and isParameterSet("lazy") is false. removeParameter("lazy") returns true and leaves the tag without the parameter, so getFullText shows it gone. A second call returns false. removeParameter((String) null) returns false and throws nothing.

Nothing else in the class needs to change. Marshalling, toString, toText and getFullText read the same list, and no stored format moves. The class header comment lists how parameters are changed, so I update it to mention reading and removing by name.

A test should pin down these points. A present value comes back raw, and a missing name gives null or false. A parameter created with createParameterNotSet counts as existing but not set. A null name returns null or false and does not throw. With duplicate names the first one wins for reads and for removal. Removal by name returns false when nothing matches and leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a named tag that owns an ordered list of TagParameter entries, with text renderings and
  * an XStream converter for persistence. Parameters are changed by name through setParameter, or
- * added through createParameter and the Data add method, which accepts only TagParameter. A tag
+ * added through createParameter and the Data add method, which accepts only TagParameter. They
+ * can be queried and removed by name as well; lookups act on the first match. A tag
  * built with one parameter treats that parameter as part of its identity, and toString shows it.
  */
 package com.galberio.core;
@@ -238,6 +239,32 @@
 		return null;
 	}
 
+	/**
+	 * @return true if a parameter with this name exists, whether set or not.
+	 */
+	public boolean hasParameter(String paramName) {
+		return paramName != null && findParameter(paramName) != null;
+	}
+
+	/**
+	 * Returns the raw value of the named parameter, TagParameter.NOT_SET included, or null if
+	 * the tag has no parameter with that name.
+	 */
+	public String getParameterValue(String paramName) {
+		if (paramName == null)
+			return null;
+		TagParameter param = findParameter(paramName);
+		return param != null ? param.getValue() : null;
+	}
+
+	/**
+	 * @return true if the named parameter exists and holds a value other than TagParameter.NOT_SET.
+	 */
+	public boolean isParameterSet(String paramName) {
+		String value = getParameterValue(paramName);
+		return value != null && !value.equals(TagParameter.NOT_SET);
+	}
+
 	public TagParameter[] getParameters() {
 		return parameters.toArray(new TagParameter[parameters.size()]);
 	}
@@ -265,6 +292,17 @@
 	}
 
 	/**
+	 * Removes the first parameter with that name, if any.
+	 * @return true if a parameter was removed.
+	 */
+	public boolean removeParameter(String paramName) {
+		if (paramName == null)
+			return false;
+		TagParameter param = findParameter(paramName);
+		return param != null && removeParameter(param);
+	}
+
+	/**
 	 * Only a TagParameter can be added or removed; any other Data raises IllegalArgumentException.
 	 */
 	@Override
